When loading the next page of the new policy list fails, the whole screen closes. That happens for a server error message, a missing result and a connection error alike. Everything already loaded is thrown away, even though the user only asked for one more page.

Only exceptions step the page number back. Server-reported failures do not, so a retry could skip a page.

Wanted: a failed load-more shows its message and keeps the rows already on screen. It leaves load-more usable and retries the same page. The screen still closes when the failure leaves it with no rows at all.

Today `onPostExecute` treats every non-"1" result the same way: it shows the message as a toast and calls `activity.finish()`. `loadPolicyList` produces several kinds of non-"1" result:
- "未查询到相关数据" when the result object is missing;
- the server's message when the code is "0" or anything other than "1";
- "连接服务器异常，请重新连接!" from the catch block.

None of these say anything about how many rows the user is already looking at. So a failure on the third page tears down a screen that holds two good pages.

The second weakness is in the page bookkeeping. The only place that steps `activity.pageIndex` back is the catch block, under the `pageIndex != 1` guard. The comment there explains the intent: any page after the first steps back so a retry reloads the failed page. That implies the page number is advanced before the task runs, probably in the load-more runnable.

A server-reported failure returns early, before any exception, so it never reaches that rollback. As long as every failure closes the screen, the inconsistency is harmless. Once the screen stays open, it means a retry asks for the page after the one that failed, and rows are silently skipped.

The rollback is also done from `doInBackground`, on the worker thread. It writes a field that the UI-side runnables read. The file already avoids this pattern for the rows themselves: they are collected in the private `loaded` list and only appended to `policies` in `onPostExecute`. The page number should follow the same rule.

So I want one place on the UI thread that handles every failure the same way. It steps `pageIndex` back under the existing `!= 1` guard, then shows the message. After that, it decides whether the screen can stay.

The test for staying is whether anything is on screen. That mirrors the success path, which already closes the screen when `activity.policies.size() <= 0` after appending. If the list is empty, closing is still right: the first page failed and there is nothing to show. If it is not empty, the screen stays.

When the screen stays, the pull-down list must be released from its loading state with `onLoadMoreComplete()`. Otherwise the footer spinner would keep turning. The list also has to know whether load-more is still possible. I reuse the exact comparison from the success path, `activity.policies.size() < activity.totalCount`, so both paths decide "has more" the same way. Normally the failed page lies below the server's count, so load-more stays on and the user can pull again for the same page.

I pull this into a small private method rather than inlining it in the `else` branch. `onPostExecute` is already long. The failure handling is a self-contained decision that reads better with its own short doc comment. The method is private, so nothing outside the class can come to depend on its name.

An alternative the code suggests is to keep the rollback in the worker and add the same three lines to every early `return` in `loadPolicyList`. That would copy the guard four times and keep mutating activity state off the UI thread. Moving the rollback to the single failure branch covers all failure kinds at once. So the catch block only logs and returns its message, and its comment has to say where the rollback now happens. The comment on the missing-result return should also mention that it counts as a failure for the rollback, since that is new.

The message texts stay exactly as they are, and so does the order in which the worker checks the result. The success branch does not change at all. The header comment at the top of the class currently says that any failure closes the screen. That becomes false, so I rewrite its last sentence to describe the new rule.

Edge cases:
- A failure on the first page with `pageIndex` 1 keeps `pageIndex` at 1 and finds `policies` empty, so it toasts and finishes exactly as today.
- A refresh probably resets `pageIndex` to 1 before running, so it is never rolled back. If a refresh fails while older rows are still in `policies`, the screen now stays and shows them instead of closing. That seems right, but I still have to check whether the refresh runnable stops its own spinner. This method only calls `onLoadMoreComplete`, which is the call the success path already makes.
- If an exception is thrown after `activity.totalCount` was set from the response, the count reflects the latest server answer. The has-more decision then uses that fresher number, which is acceptable.
- Partially filled `loaded` rows from a renewal loop that threw are never appended, because only the success branch calls `addAll`.

Example one: two pages are on screen (20 rows), `pageIndex` is 3, and the server answers with code "0" and some message.
- Today: `loadPolicyList` returns the message without rollback, `onPostExecute` toasts and finishes, and the 20 rows are gone.
- With the change: `pageIndex` becomes 2, the message is toasted, and `policies.size()` is 20, so the screen stays. `onLoadMoreComplete()` runs, and if `totalCount` is, say, 35, then 20 < 35 and `setHasMore(true)`. The next pull asks for page 3 again.

Example two: a connection error on the very first load.
- Today: the catch sees `pageIndex` 1, skips the rollback, and the screen closes with "连接服务器异常，请重新连接!".
- With the change: the same message appears, `pageIndex` stays 1, `policies` is empty, and `finish()` runs. The behaviour is identical.

A test should pin down four things:
- A failure with rows present keeps the activity open and leaves `policies` unchanged.
- It decrements `pageIndex` by one for a page after the first, for both a server message and an exception.
- It leaves `pageIndex` at 1 on the first page.
- A failure with no rows still finishes the activity, with the original message text in the toast.

@@ -3,7 +3,9 @@
  * posts the activity's request JSON, stores the server's row count in totalCount and turns either
  * customer policies or renewal records into MyPolicyVo rows held privately. The UI thread appends
  * them to policies, tells the pull-down list whether more rows exist and scrolls to the new page.
- * An empty result or any failure closes the screen after a toast.
+ * An empty result closes the screen after a toast. A failure shows its message and steps pageIndex
+ * back so the next load asks for the failed page again; it closes the screen only while no rows are
+ * shown, otherwise the rows already loaded stay on screen and load-more stays usable.
  */
 package com.lanlarel.dd.mobile.mypolicy.activity;
 
@@ -74,8 +76,33 @@
 			activity.applyBackground();
 			activity.adapter.checkedPolicyNos = null;
 		} else {
-			ToastUtils.show(activity.getApplicationContext(), back);
+			onLoadFailed(back);
+		}
+	}
+
+	/**
+	 * Reports a failed load on the UI thread. Every kind of failure (a server message, a missing
+	 * result or a connection error) steps pageIndex back, so a retry reloads the page that failed
+	 * instead of skipping it. The screen closes only when nothing is on it; rows from earlier pages
+	 * stay where they are.
+	 */
+	private void onLoadFailed(String message) {
+		// any page after the first steps back so a retry reloads the failed page
+		if (activity.pageIndex != 1) {
+			activity.pageIndex -= 1;
+		}
+		ToastUtils.show(activity.getApplicationContext(), message);
+		if (activity.policies.size() <= 0) {
 			activity.finish();
+			return;
+		}
+		// Earlier pages stay on screen: stop the load-more footer and keep it available while fewer
+		// rows are shown than the server reported, so the user can pull again for the same page.
+		activity.pullDownListView.onLoadMoreComplete();
+		if (activity.policies.size() < activity.totalCount) {
+			activity.pullDownListView.setHasMore(true);
+		} else {
+			activity.pullDownListView.setHasMore(false);
 		}
 	}
 
@@ -85,7 +112,8 @@
 			String url = activity.getResources().getString(R.string.extensionServerIP) + "/mobile";
 			String backJson = httpUtil.postForText(url, activity.buildRequestJson(), 40);
 			ResultGetPolicyVo backVo = (ResultGetPolicyVo) new Gson().fromJson(backJson, ResultGetPolicyVo.class);
-			// A missing result object is reported to the user as no data.
+			// A missing result object is reported to the user as no data; like every other failure
+			// it steps pageIndex back on the UI thread.
 			if (backVo.getResult() == null) {
 				return "未查询到相关数据";
 			}
@@ -125,11 +153,8 @@
 				return backVo.getResult().getMessage();
 			}
 		} catch (Exception e) {
-			// Same rollback as the list task: any page after the first steps back so a retry
-			// reloads the failed page.
-			if (activity.pageIndex != 1) {
-				activity.pageIndex -= 1;
-			}
+			// The failed page is stepped back on the UI thread, together with server-reported
+			// failures, so the worker does not change pageIndex itself.
 			e.printStackTrace();
 			return "连接服务器异常，请重新连接!";
 		}
